Tapping an unselected option always adds it to the selected list, so nothing stops a user from picking every option, even when a screen only wants a few. It should be possible to set a maximum number of selections. Once that many are chosen, tapping another unselected option should change nothing. Deselecting must still work, and screens that set no maximum must behave exactly as they do now.

Today `invoke` checks whether `option` is in the list from `OptionsPageKt.selectedOptions`. If it is, it copies the list without the first matching element. If it is not, it builds a new `ArrayList` of the old size plus one, copies the old list in, appends the option, and always hands the result to `setValue`. The add branch has no bound, so the toggle cannot express a "pick up to N" rule. A screen that wants one would have to wrap or replace this lambda and repeat its list logic.

I want the limit to live in the toggle, because the toggle is the only thing that knows it is about to grow the list. I'll add a `maxSelected` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and zero or any negative value means unlimited, so every current construction keeps its behaviour. When the limit is reached I refuse the add rather than evict the oldest entry. Silently dropping a choice the user made earlier would surprise them, while ignoring the tap matches a typical "you can choose up to N" screen. In the refused case I return `Unit.INSTANCE` before `setValue` is ever called, so no new list object is stored and the state does not change. The file header currently says a fresh list is always written back, so that sentence, and the comment above `invoke`, need to mention the refused case.

The check goes only in the else branch. The removal branch must stay untouched so a user at the limit can always deselect something and make room. The condition is `size() >= maxSelected`, not `==`. If a screen starts with a list already longer than its limit, it still refuses adds until the list drops below the limit, and removal keeps working throughout.

Take a limit of 2 and a stored list of [A, B]. Toggling C today stores [A, B, C]. With the new lines the size 2 is not below 2, so nothing is written and the state still holds the same [A, B] object. Toggling A on that list still goes through the contains branch and stores [B], and a later toggle of C then gives [B, C]. With the default constructor the limit is 0, so [B] plus A still becomes [B, A] with A placed last, exactly as now.

Tests should cover four cases. First, the unlimited default still appends. Second, an add at the limit leaves the state's value identical to what it was, checked by reference, because setValue is not called. Third, removal at or above the limit still removes the first occurrence. Fourth, an add just below the limit succeeds and appends the option last.

@@ -2,7 +2,8 @@
  * Toggles one PreferOption in a list held by a MutableState: it reads the current list through
  * OptionsPageKt.selectedOptions, builds a new list with the option removed or added, and writes
  * that new list back with setValue. The previous list is only read, never modified, so a fresh
- * list object is what gets stored.
+ * list object is what gets stored. When a maximum selection count is set and the list has already
+ * reached it, adding is refused and nothing is written.
  */
 package app.onboarding2;
 
@@ -25,13 +26,22 @@
 
     public final MutableState<List<PreferOption>> selectedOptionsState;
 
+    // Largest number of options that may be selected at once; zero or negative means no limit.
+    public final int maxSelected;
+
     public PreferOptionToggle(PreferOption preferOption, MutableState<List<PreferOption>> mutableState) {
+        this(preferOption, mutableState, 0);
+    }
+
+    public PreferOptionToggle(PreferOption preferOption, MutableState<List<PreferOption>> mutableState, int maxSelected) {
         super(0);
         option = preferOption;
         selectedOptionsState = mutableState;
+        this.maxSelected = maxSelected;
     }
 
-    // Removes the first occurrence of the option when selected, otherwise appends it.
+    // Removes the first occurrence of the option when selected, otherwise appends it unless the
+    // selection is already at maxSelected, in which case the state is left as it is.
     @Override
     public Object invoke() {
         Iterable iterable;
@@ -58,6 +68,10 @@
             }
         } else {
             List selectedOptions2 = OptionsPageKt.selectedOptions(selectedOptionsState);
+            if (maxSelected > 0 && selectedOptions2.size() >= maxSelected) {
+                // At the limit: keep the stored list as it is instead of growing past it.
+                return Unit.INSTANCE;
+            }
             PreferOption preferOption2 = this.option;
             Intrinsics.checkNotNullParameter(selectedOptions2, "$this$plus");
             // Capacity is one more than the old size; for example [B] with option A becomes [B,
